The customer list search test stops at the not-found message. It never checks that clearing the search field brings the customers back and hides that message. A user who empties the search after a miss expects the full list again, paging included, and nothing guards that today.

In pagesAndSearchesTheCustomers the test loads 33 customers. It checks the first page of 30 and scrolls to load the remaining 3. It then types three searches into binding.etSearch: "oor", the Farsi digits for 33, and "Kavir". The last one waits for msg_err_customer_not_found to appear in screenText() and asserts that names(fragment) is empty, and the test ends there. So the way back from a search to the normal list is never exercised. A regression there would leave a user stuck on an empty list with the error text showing, and this file is the one place the picker's search is covered.

I want to extend this test rather than write a new one. Its state after "Kavir" is exactly the case I care about: a search that found nothing, with the message on screen. A separate test would have to rebuild the 33 customers and repeat the searches. I only use helpers the file already calls, which are waitFor, waitForLayout, screenText and names, so nothing new comes from the support class.

After search.setText(""), the test waits for at least three names and checks that the first three are again "Noor Store", "Rahimi Market" and "Shop aa", the same order as the opening page. Waiting on the size first keeps subList(0, 3) from failing on a list that is still empty. The not-found message is checked with a waitFor on its absence rather than a single assert, because hiding it may happen a moment after the rows come back. Finally the test scrolls to the last position again and waits for 33 names with "Shop be" last. This pins that paging still works after a search. A fresh list may restart at a page of 30, so I do not assert that exact count right after clearing.

Take the "Kavir" example. Today it ends with an empty list and the message shown. Under the extended test, an empty string then has to give a list starting with "Noor Store" and no message, and a scroll to the end has to reach 33 names. The doc comment gets a clause saying that clearing the search brings the list back.

@@ -137,7 +137,8 @@
 
     /**
      * Local pages of 30 by name: scrolling to the end adds the next page; the search matches a part
-     * of the name or of the id, typed in Farsi digits too, and tells when nothing matches.
+     * of the name or of the id, typed in Farsi digits too, and tells when nothing matches; clearing
+     * the search brings the customers back, paged as before.
      */
     @Test
     public void pagesAndSearchesTheCustomers() {
@@ -170,5 +171,16 @@
         // no customers.
         waitFor(() -> screenText().contains(fragment.getString(R.string.msg_err_customer_not_found)));
         assertTrue(names(fragment).isEmpty());
+
+        // Clearing the search shows the customers again from the start, and the not-found message
+        // goes away.
+        search.setText("");
+        waitFor(() -> names(fragment).size() >= 3);
+        assertEquals(Arrays.asList("Noor Store", "Rahimi Market", "Shop aa"), names(fragment).subList(0, 3));
+        waitFor(() -> !screenText().contains(fragment.getString(R.string.msg_err_customer_not_found)));
+        // Paging still works after the search: scrolling to the end reaches all 33 customers.
+        fragment.recyclerView.scrollToPosition(fragment.getAdapter().getItemCount() - 1);
+        waitForLayout(() -> names(fragment).size() == 33);
+        assertEquals("Shop be", names(fragment).get(32));
     }
 }
